The adapter always gives every specialty its own name in the line, so an entry list of ten produces ten names and there is no way to keep the line short. Whoever creates the adapter should be able to cap how many entries are shown. When some are left out, the last shown entry should also say how many, as in "C +2", whether or not it is a specialist entry, and that figure must stay right as lists change. A capped adapter's item count covers only the shown entries. A cap below one is refused. Without a cap nothing changes.

The adapter turns a list of ModelSpecialty entries into a line of names. Its only constructor takes no arguments and passes a SpecialtyDiffCallback to the superclass, so the creator has no say in how long the line gets. Every submitted entry becomes a row, and onBindViewHolder passes getItemCount() to the holder only so the last row can drop its comma. For a compact line of names that is a real gap, because the length depends entirely on the data.

Take five plain entries A, B, C, D and E. Today they make five rows reading "A,", "B,", "C,", "D," and "E". With a cap of three I want three rows reading "A,", "B," and "C +2". The same cap with only A and B should still give "A," and "B", because nothing is left out and no figure is needed.

The tempting way is to override getItemCount() and return the smaller of the real size and the cap. I reject it because ListAdapter computes its insert, remove and move notifications from the list it holds. If it holds five entries and announces five inserted rows while the adapter claims three, RecyclerView receives positions that contradict the count, which is the kind of mismatch it answers with an inconsistency exception. The list the differ holds and the number of rows must agree.

So the cut belongs where the list comes in. I override both forms of submitList, with the single-argument one forwarding to the other so there is one path. The two-argument form works out how many entries exceed the cap and passes on a copy of the first maxVisible entries when any do. I copy rather than pass the subList view because the diff may run on a background thread later, and a view would tie it to whatever the caller does with the full list in the meantime.

When nothing is over the cap, the list goes on as the very same instance. That matters for existing callers: ListAdapter treats a resubmitted instance as nothing new, and an unconditional copy would turn that into a fresh diff. A null list counts as zero hidden entries and is also passed straight through, so clearing the adapter that way keeps working.

Timing needs care, since the diff is usually asynchronous. If I stored the hidden count as soon as submitList is called, a row bound before the diff finishes would pair the old list with the new figure. I therefore store it in the commit callback, which runs once the new list is current and before the next layout binds anything. If a newer submission overtakes an older one, the older callback never runs, so its count is never applied. Any callback the caller supplied runs right after mine.

Storing the number is not enough, because rows whose items are equal are not rebound by the diff. With a cap of three, suppose A, B, C, D is followed by C, A, B, D. The shown rows go from A, B, C to C, A, B, and the hidden count is one both times. Without further work C could move to the front still reading "C +1", while B at the end would still read "B,". The figure would then stand in the wrong place even though its value never changed.

For that reason updateHiddenCount announces a change for all shown rows whenever the count was or becomes positive, instead of only when the number differs. The range is never longer than the cap, so the extra binding is small. The price is that a repeated submission of an overfull list rebinds its rows, possibly with the default change animation, and I accept that in exchange for a correct line. When both the old and new counts are zero it announces nothing, so an uncapped adapter sends exactly the notifications it sends now.

For the display I considered giving onBind another parameter, but it is public and I would rather leave its signature alone. Instead the holder gets showHiddenCount, which adds the figure to the text already in tvSpecialtyName. onBindViewHolder calls it straight after onBind for the last row when something is hidden. According to the class comment, both kinds of entry show a name there, so a specialist entry in last position gets the figure after its profession name just as a plain one does. The item count handed to onBind is already the capped one, so C counts as last and has no comma before the figure.

Null items remain a corner case. Binding skips them and their row keeps whatever it last showed. I keep the new call inside that same check, because appending to a row that was not freshly set could put a second figure after the first. The consequence is that a null entry in the last shown place displays no new figure, which is in line with how such rows are treated already.

The no-argument constructor must stay, since the code that sets up the RecyclerView calls new SpecialtyAdapter() and elsewhere casts to the type. It now delegates with Integer.MAX_VALUE, which no list size can exceed, so the computed hidden count is always zero and the subtraction cannot overflow. A cap of zero or less would leave no row to carry the figure, so the new constructor throws IllegalArgumentException for it. Creators who do set a cap should know that getItemCount() and the current list then cover only the shown entries.

Tests should pin down the five-entry example with a cap of three, a list exactly at the cap showing no figure, and the uncapped constructor producing five rows. The reordering case deserves its own test with a real layout pass, checking that the figure sits only on the last row. I would also cover shrinking from five entries to two, where the figure must vanish, a specialist entry in last position, a caller's commit callback still running, and the refusal of zero.

@@ -2,7 +2,8 @@
  * ListAdapter that shows ModelSpecialty entries as a line of names. An entry with isSpecialist
  * equal to 1 shows its profession name and the tail view. Any other entry shows its name with a
  * trailing comma unless it is last, centered, with fixed padding and a color resource. The context
- * saved when a holder is created is reused for the color lookup.
+ * saved when a holder is created is reused for the color lookup. The number of entries shown can be
+ * limited at construction; the last shown entry then also tells how many were left out.
  */
 package app.patient.visits;
 
@@ -23,6 +24,9 @@
 
 import com.alsatix.doctime.models.ModelSpecialty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialtyAdapter extends ListAdapter<ModelSpecialty, SpecialtyAdapter.SpecialtyViewHolder> {
@@ -33,8 +37,27 @@
      */
     public Context context;
 
+    /** Largest number of entries that get a row. */
+    private final int maxVisible;
+
+    /** Entries of the current list that were left out because of maxVisible. */
+    private int hiddenCount;
+
+    /** Shows every entry. */
     public SpecialtyAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisible entries. When a list holds more, the last shown row also carries the
+     * number left out, for example "C +2".
+     */
+    public SpecialtyAdapter(int maxVisible) {
         super(new SpecialtyDiffCallback());
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -46,6 +69,9 @@
             // The item count is passed so the holder can tell whether this row is last and needs
             // no comma.
             holder.onBind(item, context, position, getItemCount());
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                holder.showHiddenCount(hiddenCount);
+            }
         }
     }
 
@@ -67,6 +93,43 @@
         return new SpecialtyViewHolder(binding);
     }
 
+    @Override
+    public void submitList(List<ModelSpecialty> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Passes on only the entries within the limit, so the item count and the diff always describe
+     * the rows that are really shown.
+     */
+    @Override
+    public void submitList(List<ModelSpecialty> list, Runnable commitCallback) {
+        final int hidden = list == null ? 0 : Math.max(0, list.size() - maxVisible);
+        // A list within the limit is passed on as the same instance.
+        List<ModelSpecialty> visible =
+                hidden == 0 ? list : new ArrayList<>(list.subList(0, maxVisible));
+
+        super.submitList(visible, () -> {
+            // Stored only now, so rows bound while the diff runs keep the count of the old list.
+            updateHiddenCount(hidden);
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    /**
+     * The diff does not rebind equal items, even when they become or stop being the last row. All
+     * shown rows are therefore rebound whenever a count was or will be on display.
+     */
+    private void updateHiddenCount(int newCount) {
+        boolean rebind = hiddenCount > 0 || newCount > 0;
+        hiddenCount = newCount;
+        if (rebind) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static final class SpecialtyViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemSpecialistExperiencedBinding binding;
@@ -75,6 +138,12 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /** Adds the number of left-out entries to the name. Call it right after onBind. */
+        final void showHiddenCount(int hiddenCount) {
+            TextView tv = binding.tvSpecialtyName;
+            tv.setText(tv.getText() + " +" + hiddenCount);
         }
 
         public final void onBind(
